Saving a label design can be reported as failed even though the server has stored it, because trouble reloading the design afterwards counts as a save error. Such a save should succeed and return its key, so nobody repeats a save that already went through.

In saveToDB, once the design is stored and its modification flag is 0, the object is marked unchanged and then refresh() is called on it. That call sits in the same try block as the save, so anything it throws lands in the catch that logs "saveToDB(...)" and throws toMESException(ex, obj). The caller is told the save failed and never receives result, although the stored record stands. refresh() probably goes back to the server, so a connection dropping between the two calls would be enough to trigger this.

Take a design stored under key 4711 whose refresh throws. Today the caller gets an MESException and no key, while the object is already marked unchanged, so the two disagree about what happened. With the reload failure contained, the same input logs the refresh problem and returns 4711. When the refresh works, the caller gets 4711 in both cases.

I put the reload in a small private helper that catches and logs its own exception. Dropping the refresh would be simpler, but then the object would miss whatever the server filled in during the save. Throwing a different exception for the reload would still deny the caller the key. Moving the call behind the try block would need the flag check carried along with it and would still need its own handling. A failure in markUnchanged stays in the outer try, as it is now, since that is not part of the reload.

The price is that after a failed reload the object may hold older values until it is next refreshed, and only the log says so; I accept that over a false save error. A test should make refresh() throw after a successful save and check that the key comes back without an exception. A second one should make the save itself throw and check that the MESException still reaches the caller.

@@ -88,6 +88,19 @@
   }
 
   /**
+   * Reloads a label design that the server has just stored. The save already stands at this point,
+   * so a failure here is only logged. Passing it on would report the save itself as failed. The
+   * object may then hold older values until it is refreshed again.
+   */
+  private void refreshSavedDesign(LabelDesign labelDesign) {
+    try {
+      labelDesign.refresh();
+    } catch (Exception ex) {
+      EventLog.logException(ex, this, "refreshSavedDesign(" + labelDesign.getName() + ")");
+    }
+  }
+
+  /**
    * Copies the attributes and relationships from an updated instance of LabelDesign to an existing
    * cached instance.
    */
@@ -226,9 +239,10 @@
       // mark unchanged
       if (data.getModificationFlag() == 0) {
         ManagerSupport.markUnchanged(obj);
-        ((LabelDesign) obj).refresh();
-      }
-
+        refreshSavedDesign((LabelDesign) obj);
+      }
+
+      // The design is stored, so its key is returned even when the refresh failed.
       return result;
     } catch (Exception ex) {
       EventLog.logException(ex, this, "saveToDB(" + obj.getName() + ")");
